On the add-product page, the submit button and the submit checks disagree about when a required field is filled. A name of only spaces can light the button, and tapping it then only shows a warning. Whether it lights depends on which field was edited last. A blank category label also passes, and a brand is sent with its surrounding spaces. The button should be enabled only when name, brand and category all contain real text, whatever the order of input. Submission should apply that same rule and send the brand trimmed, as the name already is.

The page answers the question "is this required field filled" in four places: the name watcher, the brand watcher, onSingle and the click handler on commit. Each has its own version of the answer, and they differ. The button's state is therefore not a function of what the form contains. It depends on which of the first three ran last.

The name watcher tests its own text with s.toString().length() > 0, while it tests brand and category after trimming. The brand watcher mirrors that: raw length for brand, trimmed for name and category. So each field is judged loosely while it is being typed into and strictly while the other one is.

Take a brand of "abc", a category of "Lamp" and a name of three spaces. If the name is typed last, its watcher sees length 3, finds the other two non-blank, enables commit and gives it the white text and the active background. Tapping it reaches the click handler, which trims the name to an empty string, shows 请输入产品名称 and returns. The button invites a tap that cannot succeed.

With the same three values but the brand typed last, the brand watcher trims the name, finds it empty and disables the button. Identical contents give opposite states. Under the new lines both orders go through isFormComplete, which trims all three fields, so the button is off either way. Once the name becomes " x ", it is on either way.

onSingle has a different gap. It checks only brand and name and never looks at the label it was given, and it sets the text after it has decided. If the picker hands back a blank label, the button lights up. The click handler then compares the category untrimmed, so a label of one space is not empty and the form goes on to the submission. Such a label is probably rare, since the labels are category descriptions, but the rule ought to hold for it too.

The last mismatch is in what is sent. The name is trimmed before it goes into mBundle.productCName, but brandCName takes the raw text. A brand typed as " abc " passes the check as "abc" and is stored with both spaces. With the new lines it is stored as "abc". This is the one change to submitted data, and it matches the treatment the name already gets.

The smallest repair would be to add trim() to the two length tests and a category test to onSingle. That fixes today's symptoms but leaves three copies of the same condition and the same six styling calls, and those copies are what let the rules drift apart. I prefer a single isFormComplete for the decision and a single updateCommitState for applying it, with every trigger calling the latter.

Once the watchers no longer rely on the Editable passed to them, they are identical, so one TextWatcher instance can serve both fields. Reading the fields directly in afterTextChanged is safe because the view already holds the new text when that callback fires. I make the watcher a field initialised with the activity. Its callback touches the views only when text changes, and by the time it is attached in the listener setup, initView has found them.

Order matters in onSingle. Since the shared rule reads the category from the classification view, the label has to be written before the state is refreshed. If the refresh stayed ahead of setText, the first category choice would be judged against an empty view and the button would stay off on a complete form. A null label needs no special handling, because setText turns it into empty text and the form counts as incomplete.

I keep the three checks in the click handler, in the same order of name, category, brand and with the same messages. They become mostly a backstop, because a disabled button takes no clicks, but the state before the first keystroke probably comes from the layout, so I do not want submission to depend on the button alone. The visible consequence is that someone who types only spaces as a name now sees a disabled button where they could earlier tap and read the warning. That is the intended behaviour.

The category check there moves to the trimmed text, so it agrees with the button. The label itself must not be trimmed anywhere else. The loop that follows finds the category id by comparing descriptions with the displayed text, and a description that carries a stray space should still match exactly. I therefore trim only for the check and leave the view's content as the picker delivered it.

trim() strips ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce. A name made only of those still counts as filled, both in the button and on submit. The click handler's name and brand checks already behave this way, so I leave it alone. What matters here is that every place gives the same answer, and a broader definition of blank would now have a single place to go.

Nothing changes for whoever opens the page. ProductChildContentsDefaultPanel starts it with a plain Intent on the class, and the public fields and the callback signatures stay as they are. The comments do need attention: the file header speaks of two text watchers, the note above the click handler says only name and brand are trimmed, and another note says the brand is stored untrimmed. All three would become false, so they have to follow the code.

A test should pin the order independence first: with a category chosen, a name of three spaces and a brand of "abc", the button is disabled whichever field is set last. Next, calling onSingle with "Lamp" on a filled form enables it, and calling it with a single space disables it. Clearing either text field on a complete form should turn it off again. Finally, submitting a brand of " abc " should leave "abc" in brandCName, next to a name trimmed in the same way.

@@ -1,9 +1,10 @@
 /*
  * Collects a new product's name, brand, category, optional link and optional picture, then hands
  * them to the view model for submission. initData asks the view model for the category list, and
- * its observer fills the picker's labels; picking a label writes it into the category field. Two
- * text watchers and onSingle keep the submit button enabled only while name, brand and category
- * are all filled. The picture path goes through the UserMsgBean singleton: it is cleared at start
+ * its observer fills the picker's labels; picking a label writes it into the category field. One
+ * watcher shared by name and brand, together with onSingle, keeps the submit button enabled only
+ * while name, brand and category all hold more than whitespace.
+ * The picture path goes through the UserMsgBean singleton: it is cleared at start
  * and on destroy, and read back in onResume. Keyboard height reports and field focus together
  * decide whether a spacer is shown and the scroll view moved.
  */
@@ -221,30 +222,30 @@
         });
 
         // Checks run in the order name, category, brand, and the first empty one shows its warning
-        // and stops; name and brand are judged after trimming, so whitespace-only input counts as
-        // empty.
+        // and stops; all three are judged after trimming, the same rule the button follows, so
+        // whitespace-only input counts as empty.
         commit.setOnClickListener(v -> {
             if (ClickUtils.isFastClick(R.id.right_commit)) {
                 return;
             }
             hideKeyboard(commit);
             // 检查是否可以提交产品信息
-            if (TextUtils.isEmpty(productName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(productName))) {
                 ToastUtil.toastWarning("请输入产品名称");
                 return;
             }
-            if (TextUtils.isEmpty(classification.getText().toString())) {
+            if (TextUtils.isEmpty(trimmedText(classification))) {
                 ToastUtil.toastWarning("请选择品类");
                 return;
             }
-            if (TextUtils.isEmpty(productBrand.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(productBrand))) {
                 ToastUtil.toastWarning("请输入产品品牌");
                 return;
             }
             // 添加产品名称、品牌、分类ID 到 mBundle
-            mBundle.productCName = productName.getText().toString().trim();
-            // Brand is stored untrimmed, unlike the name.
-            mBundle.brandCName = productBrand.getText().toString();
+            // Name and brand are sent as they were checked, without surrounding whitespace.
+            mBundle.productCName = trimmedText(productName);
+            mBundle.brandCName = trimmedText(productBrand);
             // Maps the label back to its id by comparing descriptions; the loop does not stop on a
             // match, so if two categories share a description the later one's id is used.
             for (int i = 0; i < mListBeans.size(); i++) {
@@ -283,63 +284,9 @@
             }
         });
 
-        // Enables the button only when this text is non-empty and brand and category are
-        // non-blank; the name is tested by raw length here, so a name of spaces enables the button
-        // and the commit check then rejects it.
-        productName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0
-                        && !TextUtils.isEmpty(productBrand.getText().toString().trim())
-                        && !TextUtils.isEmpty(classification.getText().toString().trim())) {
-                    commit.setEnabled(true);
-                    commit.setTextColor(Color.parseColor("#FFFFFF"));
-                    commit.setBackground(getResources().getDrawable(R.drawable.bg_product_selectt_btn));
-                } else {
-                    commit.setEnabled(false);
-                    commit.setTextColor(Color.parseColor("#666666"));
-                    commit.setBackground(getResources().getDrawable(R.drawable.bg_product_default_btn));
-                }
-            }
-        });
-
-        // Same rule as the name watcher with the roles of brand and name swapped.
-        productBrand.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0
-                        && !TextUtils.isEmpty(productName.getText().toString().trim())
-                        && !TextUtils.isEmpty(classification.getText().toString().trim())) {
-                    commit.setEnabled(true);
-                    commit.setTextColor(Color.parseColor("#FFFFFF"));
-                    commit.setBackground(getResources().getDrawable(R.drawable.bg_product_selectt_btn));
-                } else {
-                    commit.setEnabled(false);
-                    commit.setTextColor(Color.parseColor("#666666"));
-                    commit.setBackground(getResources().getDrawable(R.drawable.bg_product_default_btn));
-                }
-            }
-        });
+        // One watcher for both fields, so the button does not depend on which was edited last.
+        productName.addTextChangedListener(requiredFieldWatcher);
+        productBrand.addTextChangedListener(requiredFieldWatcher);
     }
 
 
@@ -376,6 +323,57 @@
     }
 
     /**
+     * Attached to both the name and the brand field; any change judges the whole form again.
+     */
+    private TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Text of a field without surrounding whitespace; whitespace-only input gives an empty string.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only while name, brand and category all hold more than whitespace.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(productName))
+                && !TextUtils.isEmpty(trimmedText(productBrand))
+                && !TextUtils.isEmpty(trimmedText(classification));
+    }
+
+    /**
+     * Enables or disables the submit button and styles it to match the current form contents.
+     */
+    private void updateCommitState() {
+        if (isFormComplete()) {
+            commit.setEnabled(true);
+            commit.setTextColor(Color.parseColor("#FFFFFF"));
+            commit.setBackground(getResources().getDrawable(R.drawable.bg_product_selectt_btn));
+        } else {
+            commit.setEnabled(false);
+            commit.setTextColor(Color.parseColor("#666666"));
+            commit.setBackground(getResources().getDrawable(R.drawable.bg_product_default_btn));
+        }
+    }
+
+    /**
      * 观察者模式刷新
      */
     @Override
@@ -404,17 +402,9 @@
 
     @Override
     public void onSingle(String classific) {
-        if (!TextUtils.isEmpty(productBrand.getText().toString().trim())
-                && !TextUtils.isEmpty(productName.getText().toString().trim())) {
-            commit.setEnabled(true);
-            commit.setTextColor(Color.parseColor("#FFFFFF"));
-            commit.setBackground(getResources().getDrawable(R.drawable.bg_product_selectt_btn));
-        } else {
-            commit.setEnabled(false);
-            commit.setTextColor(Color.parseColor("#666666"));
-            commit.setBackground(getResources().getDrawable(R.drawable.bg_product_default_btn));
-        }
+        // The label is written first because the form check reads it back from the view.
         classification.setText(classific);
+        updateCommitState();
     }
 
     /**
